The U-coin history list can end up wrong when a page request is still running while the page counter moves on. A late answer is handled by whatever page is current when it arrives, so after a refresh an old later page can wipe the fresh rows and leave only its own. Failures have a similar problem: the next load may skip the page that failed. Each answer should count for the page it was requested for, answers from before a refresh should not change the list, and rows should always appear in page order, with no page shown twice.

The trouble is that the callback in initData reads page when the answer arrives, not when the request goes out. The counter is a mutable property that this class inherits, and the base class probably sets it to 1 on a refresh and raises it for each further load. Between request and answer it can therefore change, and then every check of the form page == 1 in success and error is about a different request from the one being answered.

Take a user with pages 1 and 2 loaded, 40 rows in all, and page 3 on its way when a refresh starts. Page 1 answers first with 20 rows, and the list correctly holds those 20. Then page 3 answers with 7 rows. Because page is now 1, the present code treats this as a first page: it clears the list, adds the 7 rows, and passes true to setRefreshLoadMoreFinish. The user is left with 7 rows from the end of the history and a layout that has been told nothing more follows. Whether the refresh gesture is possible during a load depends on the base class and the layout settings, which I still have to check, but nothing in this callback defends against it.

The failure path has the same weakness in another form. Suppose pages 2 and 3 are both outstanding, page 3 succeeds and page 2 fails. The present line takes page from 3 to 2, so the next load asks for page 3 again. Its rows are appended a second time and page 2 is never fetched. The comment there promises that the next load asks for the same page again, which only holds when the failed page is also the current one.

The smallest repair is to copy page into a local requestedPage and use it in the callback. I need that copy, but it is not enough. An old page 3 would then no longer clear the list, yet it would still be appended behind a freshly loaded page 1. So I also count rounds: loadRound goes up with every page-1 request, each request keeps its own round, and success returns early when that round is no longer current. In the example above, page 3 carries round 1 while loadRound is 2, so its 7 rows are ignored and the 20 fresh ones stay.

I bump the round only for page 1, not for every request. If any newer request made older ones obsolete, asking for page 3 would throw away a page 2 that is still wanted. That leaves ordering inside a round, and plain appending cannot guarantee it. I therefore keep the received rows in a sorted map keyed by page number and rebuild the visible list from it. A page that arrives early lands in its proper place, and a page fetched again replaces its own rows. The rebuild works on the existing ucoinCenterHistoryList instance, so the adapter keeps working with the list it already has.

A refresh must still replace everything, but I do not want to empty the map when the refresh starts, because a failed refresh leaves the old rows on screen today and should keep doing so. The removal therefore happens when page 1 succeeds, and it removes only pages from other rounds. Each stored page carries its round for that reason: if page 2 of the same round has somehow arrived before page 1, it survives. An empty or null first page stores an empty list, so the screen goes blank just as it does now.

For failures, I set page to the smaller of its current value and requestedPage - 1. In the example with pages 2 and 3, the counter goes from 3 to 1, the next load asks for page 2, and the load after that asks for page 3 again and overwrites its rows in place. With a single outstanding page the result is the same as today: a failed page 2 brings the counter from 2 to 1. A failure from an older round leaves the counter alone, since it belongs to the refreshed list. I still show its message, because showToast is unconditional today and I see no need to hide errors.

The loading dialog follows requestedPage as well, and its dismissal comes before the round check. Every page-1 request that shows the dialog then also dismisses it, even when a newer refresh has overtaken it, and a late page 3 no longer closes the dialog of a refresh that is still waiting. MessageCenterActivity and UcoinCenterActivity only open this screen by its class, so nothing changes for them. The new state needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch the adapter directly.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 3 released after a refreshed page 1 leaves the 20 fresh rows alone, that page 3 released before page 2 still ends up below it, and that a failed page 2 is the next page requested even when page 3 has succeeded. It should also check that a failed refresh keeps the old rows, and that loading page 2 afterwards does not show that page twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's U-coin records as a paged list whose page counter and refresh layout come from
- * BaseRefreshActivity. Each initData call requests one page of 20 records: page 1 replaces the
- * list and later pages append to it. A short or unparseable page tells the refresh layout that
- * loading has finished, and a failed later page steps the counter back by one.
+ * BaseRefreshActivity. Each initData call requests one page of 20 records. A response counts for
+ * the page it was requested for: page 1 replaces the list, later pages take their place in page
+ * order, and responses from before the latest refresh are dropped. A short or unparseable page
+ * tells the refresh layout that loading has finished, and a failed later page steps the counter
+ * back so that the failed page is requested next.
  */
 package com.belmero.yixue.Activity.Activity.Mime.UcoinCenter
 
@@ -40,10 +42,31 @@
 
     private var ucoinCenterHistoryAdapter: UcoinCenterHistoryAdapter? = null
     private val ucoinCenterHistoryList = arrayListOf<UcoinCenterHistoryModel>()
+
+    // The rows of one page, with the load round that fetched them.
+    private class LoadedPage(val round: Int, val rows: List<UcoinCenterHistoryModel>)
+
+    // The pages received so far, sorted by page number.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    // Goes up with every page-1 request, so a response can tell whether a refresh overtook it.
+    private var loadRound = 0
+
+    // Rebuilds the list in place, because the adapter holds this very instance.
+    private fun showLoadedPages() {
+        ucoinCenterHistoryList.clear()
+        loadedPages.values.forEach { ucoinCenterHistoryList.addAll(it.rows) }
+        ucoinCenterHistoryAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
+        // page may change before the response arrives, so the callback uses these copies.
+        val requestedPage = page
+        if (requestedPage == 1) loadRound += 1
+        val round = loadRound
         // The loading dialog is shown and dismissed only for page 1, so loading further pages
         // shows no dialog.
-        if (page == 1) showLoadingDialog()
+        if (requestedPage == 1) showLoadingDialog()
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"] = page
         // The page size of 20 is also the threshold checked in success; keep the two values equal.
@@ -51,28 +74,25 @@
         NetRequest.request(ApiService.ApiName.getUcoinRecordList, map, object : NetRequest.NetCallBack {
 
             override fun success(data: String, message: String) {
-                if (page == 1) dismissLoadingDialog()
-                // A page-1 response clears the list so that a refresh replaces the rows instead of
-                // appending to them.
-                if (page == 1) {
-                    ucoinCenterHistoryList.clear()
-                    ucoinCenterHistoryAdapter?.notifyDataSetChanged()
-                }
+                if (requestedPage == 1) dismissLoadingDialog()
+                // A refresh has started since this request, so its rows are out of date.
+                if (round != loadRound) return
                 val list = JSON.parseArray(data, UcoinCenterHistoryModel::class.java)
                 // A full page of 20 passes false, meaning more may follow; 7 rows or a null parse
                 // passes true.
                 setRefreshLoadMoreFinish(!(list != null && list.size >= 20))
-                if ((list != null) && list.isNotEmpty()) {
-                    ucoinCenterHistoryList.addAll(list)
-                    ucoinCenterHistoryAdapter?.notifyDataSetChanged()
-                }
+                // A page-1 response removes the pages of earlier rounds, so that a refresh replaces
+                // the rows instead of adding to them.
+                if (requestedPage == 1) loadedPages.values.removeAll { it.round != round }
+                loadedPages[requestedPage] = LoadedPage(round, list ?: emptyList())
+                showLoadedPages()
             }
 
             override fun error(errorMsg: String) {
-                if (page == 1) dismissLoadingDialog()
-                // A failed later page moves page back by one, so the next load asks for the same
-                // page again.
-                if (page > 1) page -= 1
+                if (requestedPage == 1) dismissLoadingDialog()
+                // A failed later page moves page back to the one before it, so the next load asks
+                // for the failed page again. A failure from before a refresh leaves page alone.
+                if (round == loadRound && requestedPage > 1) page = minOf(page, requestedPage - 1)
                 showToast(errorMsg)
             }
         })
